A quick double tap on the action part of the country code tip asks for the manage vehicle screen twice. Every tap is passed straight on, so the user can end up with two copies of the same screen and has to go back through both. One burst of taps should open the screen once, even if the tip is delivered again between two taps. Taps that follow within half a second of one that opened the screen should be ignored, and a later tap should work as usual. The tip's text, its visibility and the error handling should stay as they are.

The click action of the tip is a lambda that calls openManageVehicleScreenAction(output), and that function does nothing except call output.openManageVehicleScreen(). No state sits between the tap and the navigation request, so the number of requests always equals the number of taps. Opening a screen takes a moment, and the tip probably stays on display and clickable during that time, so a second tap can easily arrive before the new screen covers it.

Whether two requests really produce two stacked screens depends on the implementation behind DrivewaysUnpaidOutput, and that still has to be checked. The same goes for makeTextWithAction, which might filter clicks itself, although its arguments here give no sign of that. Even so, this code decides what a tap on the tip means, so it is a reasonable place to say that a burst of taps is one intent.

The smallest idea would be a flag that is set on the first tap and never cleared. That fails as soon as the user opens the manage vehicle screen, comes back without changing anything and taps the tip again, because the tip would look clickable and do nothing. Nothing in this code reports that the user has returned, so there is no natural moment to reset such a flag. A time interval needs no reset, so I prefer it.

RxJava is already in use here, and throttleFirst on a subject of taps would express the same rule. The taps would then have to be merged into the stream of DrivewaysUnpaidAction, or subscribed to separately. Merging would keep the stream open after the visibility observable completes, and it would also make taps stop working once that observable fails. A separate subscription would need an owner to dispose of it. A small class that remembers one timestamp has neither problem and leaves the action stream alone, so I add TipTapGate with a single method, tryPass.

The place where the gate is created matters more than the gate itself. toTipLoadedAction runs for every Boolean that the use case emits, and each true builds a new clickable text with a new lambda. If the gate were created there, a second emission of true between two taps would bring a fresh gate, and the second tap would pass. I therefore create it in createCountryCodeTipObservable, before the observable is built, and hand the same instance to every call inside map. All tips from one observable then share one memory of the last accepted tap.

I know that createCountryCodeTipObservable is also called from another file, and that the generated factory constructs the class with the use case, the resource manager and the output. Both parameter lists therefore have to stay as they are, which is another reason to create the gate inside the function and not to inject it or ask callers for it. The two helpers that do gain a parameter, toTipLoadedAction and openManageVehicleScreenAction, are private to the companion object.

Take taps at 0, 180 and 700 milliseconds. Today they give three calls of openManageVehicleScreen. With the gate, the tap at 0 passes because no earlier tap is recorded. The tap at 180 is rejected because 180 is less than 500, and the tap at 700 passes because 700 milliseconds have gone by since the accepted one. That makes two calls, one for the double tap and one for the deliberate later tap.

A rejected tap must not move the timestamp, otherwise someone who taps steadily would lock themselves out. With taps at 0, 400 and 600 milliseconds, the one at 400 is dropped, but the one at 600 is still measured from 0 and passes. The comparison is a strict less-than, so a tap exactly 500 milliseconds after the accepted one also passes. I choose 500 milliseconds because it comfortably covers a double tap, while a user is unlikely to open the screen, return and tap again within that time.

For the clock I use System.nanoTime, because the wall clock can be set back and would then block taps for much longer than intended. The origin of nanoTime is arbitrary and its value may even be negative, so zero is not a safe marker for "no tap yet"; a nullable Long says that directly. For the same reason the gate compares the difference of two readings and not the readings themselves. Click callbacks should all arrive on the main thread, so I add no locking.

A test should be able to drive the time without sleeping, so TipTapGate takes its time source as a constructor parameter that defaults to System.nanoTime, and the class is internal so that tests in the module can construct it. Such a test should pin down that the first tap passes, that one at 499 milliseconds is rejected, that one at 500 passes, and that a rejected tap does not extend the interval. A second test on the action source should emit true twice, invoke the click action of each resulting tip in quick succession, and expect a single openManageVehicleScreen call.

@@ -3,11 +3,13 @@
  * CountryCodeTipLoaded action. Each Boolean the use case emits is mapped to one action, which
  * holds clickable tip text when the flag is true and null when it is false. The second constructor
  * lambda turns any failure into DrivewaysUnpaidAction.Error. Tapping the action part of the tip
- * calls output.openManageVehicleScreen().
+ * calls output.openManageVehicleScreen(). Taps that follow too soon after one that opened the
+ * screen are ignored, so a double tap opens it only once.
  */
 package ru.galnelio.featuredriveways.drivewayslist.unpaid.internal.presentation.store.actionsource
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.zalvizo.interactor.usecase.EmptyParams
 import ru.zalvizo.store.ActionSource
@@ -37,20 +39,49 @@
     { error -> toCountryCodeTipErrorAction(error) }
 ) {
 
+    /**
+     * Decides whether a tap on the tip may open the manage vehicle screen. A tap passes when it is
+     * the first one, or when the minimum interval has gone by since the last tap that passed.
+     * Rejected taps do not extend the interval. Expected to be used from the main thread only.
+     */
+    internal class TipTapGate(
+        private val nanoTime: () -> Long = { System.nanoTime() }
+    ) {
+
+        private var lastPassedNanos: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = nanoTime()
+            val previous = lastPassedNanos
+            // The origin of nanoTime is arbitrary, so only the difference of two readings counts.
+            if (previous != null && now - previous < MIN_TAP_INTERVAL_NANOS) {
+                return false
+            }
+            lastPassedNanos = now
+            return true
+        }
+    }
+
     companion object {
+
+        private val MIN_TAP_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
 
         private fun createCountryCodeTipObservable(
             getCountryCodeTipVisibilityUseCase: GetCountryCodeTipVisibilityUseCase,
             resourceManager: ResourceManager,
             output: DrivewaysUnpaidOutput
         ): Observable<DrivewaysUnpaidAction> {
+            // Shared by all tips of this stream: a tip that is emitted again between two taps must
+            // not let the second tap through.
+            val tapGate = TipTapGate()
             return getCountryCodeTipVisibilityUseCase
                                 .buildUseCaseObservable(EmptyParams)
                                 .map { isTipVisible ->
                                     toTipLoadedAction(
                                          resourceManager,
                                          output,
-                                         isTipVisible
+                                         isTipVisible,
+                                         tapGate
                                     )
                                 }
         }
@@ -58,7 +89,8 @@
         private fun toTipLoadedAction(
              resourceManager: ResourceManager,
              output: DrivewaysUnpaidOutput,
-             isVisible: Boolean
+             isVisible: Boolean,
+             tapGate: TipTapGate
         ): DrivewaysUnpaidAction {
             val tipContent = if (isVisible) {
                 // If either getString returns null, the !! throws inside map. That ends the stream
@@ -68,7 +100,7 @@
                      resourceManager.getString(R.string.feature_driveways_valid_vrp_hint_action)!!,
                      resourceManager.getColorIntByAttribute(ru.galnelio.coreui.R.attr.blue),
                     isUnderlineText = false,
-                    action = { openManageVehicleScreenAction(output) }
+                    action = { openManageVehicleScreenAction(output, tapGate) }
                 )
             } else {
                 // A null tip means the action carries no tip text, so consumers treat the tip as
@@ -78,8 +110,16 @@
             return DrivewaysUnpaidAction.CountryCodeTipLoaded(tipContent)
         }
 
-        private fun openManageVehicleScreenAction(output: DrivewaysUnpaidOutput) {
-            output.openManageVehicleScreen()
+        /**
+         * Opens the manage vehicle screen unless [tapGate] rejects the tap as a repeated one.
+         */
+        private fun openManageVehicleScreenAction(
+            output: DrivewaysUnpaidOutput,
+            tapGate: TipTapGate
+        ) {
+            if (tapGate.tryPass()) {
+                output.openManageVehicleScreen()
+            }
         }
 
         /**
